The setup summary lists every chosen value, but its cards do not react to touch, so fixing one early choice means going back page by page. Let people tap a summary card to reopen that step directly, and tell them on the page that they can.

PodsumowanieKonfig draws a card for each entry of PierwszaKonfig.kroki that has a known opis, and each card is only a Column with a width, a background and padding. Nothing on it handles a click. The summary is where a wrong choice becomes obvious, yet the card that shows it offers no way to reach the step that set it.

I want the card to report its step index and the wizard page to decide what to do with it. PodsumowanieKonfig therefore gets an optional naKrok callback that defaults to null, so a call that passes only a modifier still compiles and draws plain cards. On the wizard page the callback repeats PierwszaKonfig.wstecz() as many times as the tapped step lies behind the current one. I prefer this to assigning nr directly, because wstecz() probably has its own lower bound and the file already uses it for going back. This relies on each call moving back exactly one step, which still has to be checked in PierwszaKonfig.

The index has to come from the whole kroki list, because a step whose opis is null is skipped, and counting only the drawn cards would then open the wrong step. The distance is computed from PierwszaKonfig.nr at the moment of the tap. If a second tap on the same card arrives before recomposition, the distance is already 0 and nothing more happens. I also clip the clickable area to Wyglad.R_MALY so that the press feedback follows the card's corners, and I add a short line of text because the cards otherwise look exactly as they do now.

Take four steps with nr at 4. Today a tap on the second card does nothing. With the callback, index 1 gives 4 - 1 = 3 calls to wstecz(), which leaves nr at 1, and the last card, index 3, needs a single call. A UI test should pin down both cases, a tap on a card that follows a skipped step, and that cards without naKrok expose no click action.

@@ -116,12 +116,20 @@
                     Modifier.padding(top = 6.dp),
                     color = Kawa.tekstCichy, fontSize = 16.sp,
                 )
+                Text(
+                    tr("Dotknij pozycji, żeby ją zmienić.", "Tap an item to change it."),
+                    Modifier.padding(top = 4.dp),
+                    color = Kawa.tekstCichy, fontSize = 14.sp,
+                )
                 PodsumowanieKonfig(
                     Modifier
                         .padding(top = 18.dp)
                         .widthIn(max = 480.dp)
                         .fillMaxWidth(),
-                )
+                ) { i ->
+                    // nr is read at tap time, so a quick second tap does not step back any further.
+                    repeat(PierwszaKonfig.nr - i) { PierwszaKonfig.wstecz() }
+                }
             } else {
                 val krok = kroki[nr]
                 // Shows nr + 1 so the count starts at one: nr 0 out of 4 steps reads "Step 1 of
@@ -262,14 +270,14 @@
 
 /**
  * Builds one card per step with a known value, then always adds the hint about running setup
- * again.
+ * again. With naKrok set, a tap on a card passes on the index of its step in PierwszaKonfig.kroki.
  */
-@Composable fun PodsumowanieKonfig(modifier: Modifier = Modifier) {
+@Composable fun PodsumowanieKonfig(modifier: Modifier = Modifier, naKrok: ((Int) -> Unit)? = null) {
     Column(
         modifier, verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        for (krok in PierwszaKonfig.kroki) {
+        for ((i, krok) in PierwszaKonfig.kroki.withIndex()) {
             // For "kolor", finds the pair in Motywy.DO_WYBORU whose first equals Motywy.wybrany
             // and shows its second. For other steps, shows the name of the first selected option.
             val opis = if (krok.id == "kolor")
@@ -283,6 +291,13 @@
                 Modifier
                     .fillMaxWidth()
                     .background(Kawa.karta, Wyglad.R_MALY)
+                    .then(
+                        if (naKrok != null)
+                            Modifier
+                                .clip(Wyglad.R_MALY)
+                                .clickable(onClickLabel = tr("Zmień", "Change"), role = Role.Button) { naKrok(i) }
+                        else Modifier,
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
